The banner at the top of the community feed turns pages from a background thread that never stops or waits for anything. It changes pages even while the user is dragging the banner, keeps going while the fragment is paused or hidden, and can fire once more after the fragment is destroyed. It also tries to rotate when there are no banners or only one. After a refresh the pager goes back to page 0, but the rotation carries on from its old position and skips pages. The banner should pause during a drag and while off screen, stop at once on destroy, rotate only with two or more entries, and restart cleanly after each rebuild.

Today the fragment starts one plain Thread the first time Banner runs, counted by the index field. That thread loops while isOver is false. On each pass it sends the current atomicInteger value to viewHandler as the message what, then calls atomicOption, which increments and wraps the position and sleeps three seconds. isContinue is never cleared, so the only thing that ends the loop is isOver, which onDestroy sets. Nothing ever pauses it.

That design causes several real problems, and all of them show in these lines. First, the thread has no idea what the user is doing. GuidePageChangeListener leaves onPageScrollStateChanged empty, so a scheduled setCurrentItem can land in the middle of a drag and pull the page away from the user's finger. Second, it keeps posting page changes while the fragment is paused, which wastes work. Third, onDestroy only sets isOver, and its own comment admits the thread exits only after the current sleep ends. So one more message can reach viewHandler after the fragment is gone, and that handler then calls setCurrentItem on a view that is being torn down.

The fourth problem is an actual wrong result. Banner installs a fresh MyQAdapter each time, which puts the ViewPager back on page 0, and the first dot is drawn green again. But atomicInteger is never reset, because the thread keeps it across calls on purpose. Take three banners. Suppose the thread has just posted 1, advanced the position to 2 and gone to sleep, and then a pull-to-refresh rebuilds the banner. The pager now shows page 0 with dot 0 green. When the thread wakes it posts 2, so the banner jumps from 0 straight to 2 and never shows page 1. With the new lines, Banner sets atomicInteger back to 0 and schedules the first change a full delay later, so the order is 0, then 1, then 2.

The fifth problem is the edge sizes. With an empty banner list, atomicOption raises the position to 1. The check 1 > -1 holds, and getAndAdd(-0) changes nothing. So the position climbs by one every three seconds with no end, and each value goes to setCurrentItem on an empty adapter. With a single banner it wraps to 0 each time and calls setCurrentItem(0) over and over for nothing. The background thread also reads flowersBannerBeans.size() while the main thread clears and refills the list in Getsuccess, which is a data race on an unsynchronised ArrayList.

The code already contains the tool for a cleaner design: viewHandler, a Handler on the looper that creates the fragment. I am moving the whole rotation onto that handler. Each step is a delayed message (MSG_ROTATE, after ROTATE_DELAY of 3000 ms). When a step runs, it advances the position through atomicOption, calls setCurrentItem, and schedules the next step. Pausing then just means removing the pending message, and resuming means posting a new one. Everything runs on the main thread, so the race on flowersBannerBeans disappears. onDestroy can also cancel the pending step at once instead of waiting for a sleep to end. I keep atomicInteger even though it is no longer shared across threads. onPageSelected already writes it so rotation continues from a page the user swiped to, and replacing it would touch code that has nothing to do with the change.

I considered keeping the thread and adding more flags, such as toggling isContinue on drag and on pause. That would keep the busy loop: with isContinue false, the while loop spins without sleeping. It would also still leave a step in flight after destroy and a race on the list. A Timer or an executor would have the same cross-thread issues and need its own cancellation. Delayed handler messages are the smallest change that fixes all of these at once.

One guard decides whether rotation may run. The fragment must not be destroyed (isOver), must be on screen (isShown), must not be mid-drag (isDragging), and must have a banner list with more than one entry. startRotation always removes any pending MSG_ROTATE first and posts a new one only when that guard passes. stopRotation only removes the message. The handler checks the guard again when the message arrives, so a step that was already queued does nothing if the state changed in between. isOver no longer needs volatile, because only the main thread reads and writes it.

For drags, onPageScrollStateChanged sets isDragging and stops rotation on SCROLL_STATE_DRAGGING. When the pager reaches SCROLL_STATE_IDLE after a drag, it clears the flag and restarts, so the next automatic change comes three seconds after the user lets go, not at some leftover point in the old cycle. Idle states that follow automatic changes leave isDragging false and do nothing. Banner also clears isDragging. Swapping the adapter and the listener mid-drag could otherwise leave the flag stuck true, because the new listener might never see the matching idle state.

For visibility, onResume sets isShown from !isHidden() and starts rotation. A new onPause clears isShown and stops it. A new onHiddenChanged recomputes isShown as !hidden && isResumed() and then calls startRotation, which either schedules a step or only cancels one. The main screen probably switches its fragments with hide and show rather than replacing them, and in that case onPause never runs when the user moves to another tab. That is why the hidden state needs its own hook. The count check in onResume stays exactly as it is, and ReleaseActivity's assignment of count and the tests that read it are unaffected. When count is 1, Index leads to Getsuccess, then to Banner, which restarts rotation on its own.

atomicOption no longer sleeps, and with no banners it simply holds the position at 0. Its wrap stays the same. With three banners, 2 becomes 3, which exceeds 2, so it drops back by 3 to 0. Timing moves a little. The old thread posted the current position right away and then waited, while the new code waits first and then advances. Either way the visible page changes about every three seconds, and the first post of position 0 was a no-op anyway. Banner itself still runs for every page response, as Getsuccess shows, and setAdapter still puts the pager on page 0 each time. The only difference is that rotation now continues from the page actually on screen.

The index field and the thread block go away. Several comments also have to change because they describe the thread: the class header, the flowersBannerBeans field note that mentions the rotation thread, Banner's javadoc, atomicOption's note about sleeping, the viewHandler note about msg.what carrying the page index, and the onDestroy comment. The receiver's local variable named index is unrelated and stays.

Tests should pin down the following. With zero or one banner no MSG_ROTATE is ever pending. With three banners, one delay after a load moves the pager from 0 to 1, and after a refresh that lands mid-cycle the pager still goes from 0 to 1 and never from 0 to 2. While the pager reports a drag no step fires, and one delay after the drag goes idle the next page follows the one the user settled on. After onPause, after hiding, and after onDestroy, no message is pending and the current item does not change.

@@ -4,8 +4,9 @@
  * Getsuccess, which resets or extends the feed, reads the page count and rebuilds the banner
  * through Banner, while GetFail shows a retry panel. Pull-to-refresh, the retry panel, onResume
  * and the broadcast-driven like updates all work through thisPage and flowersBeans, which the list
- * adapter shares. The banner advances about every three seconds from a background thread that
- * posts page indexes to viewHandler, and a title popup links to three section screens.
+ * adapter shares. The banner advances about every three seconds through delayed messages on
+ * viewHandler, pausing while the user drags it and while the fragment is paused, hidden or gone,
+ * and a title popup links to three section screens.
  */
 package com.evdevia.zhinengguangai.fragment;
 
@@ -86,8 +87,8 @@
     private PopupWindow popupWindow;
     private FlowersAdpter flowersAdpter;
     /**
-     * Banner entries from the latest response. Banner, MyQAdapter and the rotation thread all read
-     * this one list, so it is cleared and refilled in place rather than replaced.
+     * Banner entries from the latest response. Banner, MyQAdapter and the rotation steps all read
+     * this one list on the main thread, so it is cleared and refilled in place rather than replaced.
      */
     private List<FlowersBannerBean> flowersBannerBeans;
     private List<String> groups;
@@ -99,19 +100,29 @@
     private ImageView[] tips;
     //原子Integer  记录当前轮播到的位置
     private AtomicInteger atomicInteger = new AtomicInteger(0);
-    //线程全局变量
-    private boolean isContinue = true;
-    /*fragment 销毁后轮播线程结束*/
-    private volatile boolean isOver = false;
+    /**
+     * Message what that makes viewHandler advance the banner by one page.
+     */
+    private static final int MSG_ROTATE = 1;
+    /**
+     * Delay in milliseconds between two automatic banner page changes.
+     */
+    private static final long ROTATE_DELAY = 3000;
+    /**
+     * True while the user drags the banner. Automatic rotation waits until the drag has settled.
+     */
+    private boolean isDragging = false;
+    /**
+     * True while the fragment is resumed and not hidden, so the banner is on screen.
+     */
+    private boolean isShown = false;
+    /*fragment 销毁后轮播结束*/
+    private boolean isOver = false;
     /**
      * Static, so every instance shares it. onResume reloads the first page only when it equals 1,
      * and nothing in this class changes it.
      */
     public static int count = 0;
-    /**
-     * Counts calls to Banner so that the rotation thread is started only once.
-     */
-    private int index = 0;
 
     private InsideViewPager viewPager;
     private int screenWidth;
@@ -357,7 +368,7 @@
 
     /**
      * Builds one indicator dot per banner entry with the first one green, then installs a fresh
-     * MyQAdapter and page listener, and starts the rotation thread on the first call only.
+     * MyQAdapter and page listener, and restarts the automatic rotation from page 0.
      */
     private void Banner() {
 
@@ -388,30 +399,11 @@
         //设置切换图片效果
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 
-        index++;
-
-        // index counts Banner() calls, so the rotation thread starts only on the first one. Later
-        // refreshes reuse that thread and the same atomicInteger, so there is one thread per
-        // fragment instance, and it ends when the fragment is destroyed.
-        if (index == 1){
-            // Loop: post the current position, then advance it and sleep three seconds inside
-            // atomicOption, so pages change about every three seconds until isOver is set.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (!isOver) {
-                        if (isContinue) {
-                            // Only the position crosses threads. viewHandler performs the page
-                            // change on its own looper.
-                            viewHandler.sendEmptyMessage(atomicInteger.get());
-                            //获取原子型变量加一操作
-                            atomicOption();
-                        }
-
-                    }
-                }
-            }).start();
-        }
+        // A fresh adapter puts the pager back on page 0, so the rotation position and the drag
+        // state start over with it, and the next change comes a full delay after the rebuild.
+        atomicInteger.set(0);
+        isDragging = false;
+        startRotation();
 
     }
 
@@ -449,6 +441,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag holds the rotation. Once the pager settles after it, the next automatic
+            // change comes a full delay later, counted from the page the user chose.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                stopRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                isDragging = false;
+                startRotation();
+            }
         }
 
         @Override
@@ -477,31 +478,59 @@
 
     /**
      * Advances the banner position and wraps it past the end. With 3 banners, 2 becomes 3, which
-     * exceeds 2, so 3 is reduced by 3 to 0. It then sleeps three seconds on the rotation thread,
-     * and an interrupt only ends the wait early.
+     * exceeds 2, so 3 is reduced by 3 to 0. With no banners the position stays at 0.
      */
     private void atomicOption() {
+        int size = flowersBannerBeans.size();
+        if (size == 0) {
+            atomicInteger.set(0);
+            return;
+        }
         atomicInteger.incrementAndGet();//原子Integer 自增长
-        if (atomicInteger.get() > flowersBannerBeans.size() - 1) {
-            atomicInteger.getAndAdd(-flowersBannerBeans.size());
-        }
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-
-        }
-    }
-
-    /**
-     * Uses the looper of the thread that creates the fragment. msg.what carries the page index to
-     * show.
+        if (atomicInteger.get() > size - 1) {
+            atomicInteger.getAndAdd(-size);
+        }
+    }
+
+    /**
+     * Rotation runs only while there is more than one banner to move between, the fragment is on
+     * screen and alive, and the user is not dragging the banner.
+     */
+    private boolean canRotate() {
+        return !isOver && isShown && !isDragging
+                && flowersBannerBeans != null && flowersBannerBeans.size() > 1;
+    }
+
+    /**
+     * Schedules the next automatic page change one delay from now, replacing any pending one.
+     */
+    private void startRotation() {
+        viewHandler.removeMessages(MSG_ROTATE);
+        if (canRotate()) {
+            viewHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_DELAY);
+        }
+    }
+
+    /**
+     * Drops any pending automatic page change.
+     */
+    private void stopRotation() {
+        viewHandler.removeMessages(MSG_ROTATE);
+    }
+
+    /**
+     * Uses the looper of the thread that creates the fragment. Each MSG_ROTATE advances the
+     * banner by one page and schedules the next one.
      */
     private final Handler viewHandler = new Handler() {
 
-        //接收子线程传递过来的值，让ViewPager滚动到对应位置
+        //到达轮播间隔后，让ViewPager滚动到下一个位置
         public void handleMessage(Message msg) {
-
-            viewPager.setCurrentItem(msg.what);
+            if (msg.what == MSG_ROTATE && canRotate()) {
+                atomicOption();
+                viewPager.setCurrentItem(atomicInteger.get());
+                startRotation();
+            }
             super.handleMessage(msg);
         }
     };
@@ -687,15 +716,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the rotation loop. The thread exits once its current sleep finishes.
+        // Ends the rotation at once: the pending page change is dropped and no new one is
+        // scheduled after this.
         isOver = true;
+        stopRotation();
         // Pairs with the registration on the same activity in onCreateView.
         getActivity().unregisterReceiver(myBroadCastReceiver);
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The banner is off screen, so it stops turning until the fragment resumes.
+        isShown = false;
+        stopRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment pauses the banner like onPause does, and showing it again while
+        // resumed restarts it.
+        isShown = !hidden && isResumed();
+        startRotation();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        isShown = !isHidden();
+        startRotation();
         // Reloads page 1 on each resume while the shared count is 1. Otherwise the current feed
         // and page stay as they were.
         if(count==1){
